The question tests repeat the same small steps by hand: the dialog's picture strip is cast out of the dialog in three places, and the strip's four cells are summarised twice with the same long expression. Each test writes picture files with its own loop, visibility checks are glued together one `shown` call at a time, and the play-and-wait-until-playing step is spelled out three times. These tests keep growing, and the copies make each new check longer and easier to get subtly wrong. The repeated steps should each be written once, and every existing check should keep asserting exactly what it asserts today.

The test class already has small helpers for reading screens: `text` reads a TextView's string, `row` finds a laid-out row, `qa` joins a question with its status, and `shown` turns one view's visibility into "shown" or "hidden". Around them, the test bodies still repeat several steps inline. The ask dialog's strip is fetched as `(RecyclerView) d.findViewById(R.id.recy_image)` in `askWithPictures`, in the upload wait, and in the four-picture test. That last test builds its "4, last a picture" summary twice with the same expression. `cells.size() + ", last " + (cells.get(3).getKey().isEmpty() ? "+" : "a picture")` appears before and after the close tap.

Picture files are written in two places with different loops. `askWithPictures` creates a File in the external cache, writes the name's bytes and collects the path. The picker test creates six Files, writes a single byte to the first five and collects all six paths. `Robolectric.buildActivity(...).setup().get()` appears in `open`, for the picker and for the preview. The playback test clicks the play control and then waits for `a.getAudioService().isPlaying()` under three different messages.

The visibility checks are the most awkward part. To check that the answered row hides its status and shows its play control, the test calls `row(list, 1)` three times. It then concatenates the content text, `shown(..., R.id.tv_status)` and `shown(..., R.id.rl_play)` with literal spaces. The my-questions test does the same for `ll_play` and `tv_red_dot`.

I want each of these to exist once. For visibility I make `shown` variadic instead of adding a sibling helper. `shown(View row, int... ids)` returns the states of the given ids in order, separated by single spaces. A call with one id still returns exactly "shown" or "hidden", as before. Every existing single-id call, including the header check on `iv_auth_icon` and the `rl_play` check on row 2, compiles and behaves unchanged. Any other caller in the package that passes one id keeps working too.

For the answered row the assertion becomes the content text plus `shown(row(list, 1), R.id.tv_status, R.id.rl_play)`. In the state the test sets up, tv_status is hidden and rl_play is visible, so this gives "hidden shown". That is the same string the three-part concatenation produced, and the expected value "已回答的问题 hidden shown" stays as it is. In the my-questions test, `shown(answered, R.id.ll_play, R.id.tv_red_dot)` gives "shown shown" for an unplayed answer, again matching the current expectation. The check after the tap still calls single-id `shown` on `tv_red_dot` and reads "hidden".

For the strip I add `strip(MaterialDialog d)` returning the cast RecyclerView. I also add a summary helper that takes the strip, reads `((AskGuiderAdapter) strip.getAdapter()).getData()` and returns the size plus what the fourth cell holds. Today the test keeps the `cells` list it took before the close tap and reads it again afterwards. That only works because the adapter presumably mutates that same list in place.

Reading the adapter's data fresh on each call is at least as strict. If the adapter swaps in a new list, the helper sees the new one, which is what the screen really shows. If it mutates in place, both readings agree. With the five files "a.jpg" through "e.jpg" the first summary is "4, last a picture" and, after removing the first picture, "4, last +". Those are the same two expectations as now. The summary still indexes cell 3, so it still throws if fewer than four cells exist. That is the right failure for a test that claims four cells.

For files I add `picture(File dir, String name, byte[] content)`, which writes the bytes and returns the File. In `askWithPictures` the loop shrinks to one line that adds `picture(a.getExternalCacheDir(), name, name.getBytes()).getPath()`. The comment explaining that each file's content is its own name stays, placed above the loop. The upload test then reads "one.jpg" and "two.jpg" back out of the stored objects exactly as before.

The picker test needs the sixth path to name a file that does not exist. So it writes files one to five through `picture` with the single byte, and for the sixth builds a bare `new File(dir, name)`. The list `p` then holds the same six paths in the same order, pic1.jpg to pic6.jpg under the application's external cache. The existing comment about the sixth file stays true. Since `picture` declares `throws Exception`, both callers already allow that: `askWithPictures` and the picker test are declared with `throws Exception`.

For activities I add `built(Class<A> screen, Intent intent)`, which wraps `Robolectric.buildActivity(screen, intent).setup().get()`. `open` uses it after binding the audio service, and the picker and preview are built with it. I considered folding the picker and preview into `open`. That would be wrong: `open` binds the audio service and waits for `R.id.recyclerview`. The picker's grid is `R.id.rv_image` and the preview has no list, so they need the plain build step and nothing more.

For playback I add a helper that clicks a given play view and waits, under a given message, until the activity's audio service is playing. It replaces the three click-then-wait pairs: "the answer to play", "the answer again" and "the answer after the pause". The wait for "the answer to end" stays inline, because it waits for the opposite state without a click. The first tap through `row(list, 1)` also stays as it is, because it is followed by the play-report wait and an immediate `assertEquals(true, ...)`, not a polling wait. Likewise the stopping tap keeps its immediate `assertEquals(false, ...)`.

I keep those assertions separate on purpose. Turning an immediate assertion into a wait would loosen what the test pins down: that the second tap stops playback synchronously. The pause and resume calls stay between the second and third helper calls, so the order of events is unchanged.

Names that the comment tests rely on, `open`, `row`, `text` and `L2`, keep their signatures. `open` only changes how it builds the screen. `ask`, `playable`, `qa`, `lineQuestions` and `askWithPictures` keep their signatures. The `Robolectric`, `Files` and `List` imports are all still used: by `built`, by `picture`, and by the summary helper and the picker test. No import becomes necessary beyond those already present.

What the suite should keep pinning down is unchanged. That covers the three status labels and the play control on the line's list, the play count under "click:3:" plus the answered id, and stopping and restarting playback, including after a pause. It covers the empty-text toast, the two uploaded pictures traced back by name, and the four-picture limit with the add cell returning. It covers the red dot hiding on play and the server marking the question read, and the picker's limit of four with the preview returning three. Every expected string in those assertions stays character for character. Only the way the actual values are assembled gets shorter.

@@ -94,15 +94,47 @@
         return text(row, R.id.tv_questions_content) + " " + text(row, R.id.tv_status);
     }
 
-    static String shown(View row, int id) {
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
-        return row.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    static String shown(View row, int... ids) {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden. Several ids give
+        // their states in the order asked, separated by single spaces.
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(row.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        return s.toString();
+    }
+
+    /** The picture strip of the ask dialog. */
+    static RecyclerView strip(MaterialDialog d) {
+        return (RecyclerView) d.findViewById(R.id.recy_image);
+    }
+
+    /** The strip's cell count and what its fourth cell holds: "+" for the add cell (empty key), else "a picture". */
+    static String fourCells(RecyclerView strip) {
+        List<ImageBean> cells = ((AskGuiderAdapter) strip.getAdapter()).getData();
+        return cells.size() + ", last " + (cells.get(3).getKey().isEmpty() ? "+" : "a picture");
+    }
+
+    /** Writes a file with this name and these bytes into dir and returns it. */
+    static File picture(File dir, String name, byte[] content) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /** Builds this screen from the intent and takes it through create, start and resume. */
+    static <A extends Activity> A built(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps this play control and waits until the screen's audio service is playing. */
+    static void tapToPlay(UserQuestionsActivity a, View play, String what) {
+        play.performClick();
+        Host.waitFor(what, () -> a.getAudioService().isPlaying());
     }
 
     /** The screen built from this intent, once its list shows this many rows (-1: any). */
     public static <A extends Activity> A open(Class<A> screen, Intent intent, int rows) {
         Host.bindAudioService();
-        A a = Robolectric.buildActivity(screen, intent).setup().get();
+        A a = built(screen, intent);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Waits for the adapter and, unless rows is negative, for exactly that many laid-out
         // children.
@@ -118,7 +150,7 @@
     static MaterialDialog askWithPictures(UserQuestionsActivity a, String... files) throws Exception {
         a.findViewById(R.id.btn_ask).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView strip = (RecyclerView) d.findViewById(R.id.recy_image);
+        RecyclerView strip = strip(d);
         // The strip starts with the single add cell.
         Host.waitFor("strip", () -> strip.getChildCount() == 1);
         // Tapping the add cell asks for permissions, which are granted in the shadow application
@@ -133,13 +165,9 @@
         // The picker is allowed at most four pictures.
         assertEquals(ImageSelectorActivity.class.getName() + " 4", picker.getComponent().getClassName() + " " + picker.getIntExtra("max_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : files) {
-            File f = new File(a.getExternalCacheDir(), name);
-            // Each file's content is its own name, so an upload can be matched to the file it came
-            // from.
-            Files.write(f.toPath(), name.getBytes());
-            paths.add(f.getPath());
-        }
+        // Each file's content is its own name, so an upload can be matched to the file it came
+        // from.
+        for (String name : files) paths.add(picture(a.getExternalCacheDir(), name, name.getBytes()).getPath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         return d;
     }
@@ -165,7 +193,7 @@
         // refusal label.
         assertEquals("被拒绝的问题 导游拒绝回答此问题", qa(row(list, 0)));
         // An answered row hides its status and shows the play control.
-        assertEquals("已回答的问题 hidden shown", text(row(list, 1), R.id.tv_questions_content) + " " + shown(row(list, 1), R.id.tv_status) + " " + shown(row(list, 1), R.id.rl_play));
+        assertEquals("已回答的问题 hidden shown", text(row(list, 1), R.id.tv_questions_content) + " " + shown(row(list, 1), R.id.tv_status, R.id.rl_play));
         assertEquals("还没回答的问题 等待导游回答 hidden", qa(row(list, 2)) + " " + shown(row(list, 2), R.id.rl_play));
         row(list, 1).findViewById(R.id.ll_play).performClick();
         // The play is reported to the server, which counts it under click:3 plus the question's
@@ -177,16 +205,13 @@
         assertEquals(false, a.getAudioService().isPlaying());
         // a tap after the answer has ended, or after the screen has paused, plays it again
         View play = row(list, 1).findViewById(R.id.ll_play);
-        play.performClick();
-        Host.waitFor("the answer to play", () -> a.getAudioService().isPlaying());
+        tapToPlay(a, play, "the answer to play");
         Host.waitFor("the answer to end", () -> !a.getAudioService().isPlaying());
-        play.performClick();
-        Host.waitFor("the answer again", () -> a.getAudioService().isPlaying());
+        tapToPlay(a, play, "the answer again");
         // Pauses and resumes the screen, after which a tap must still start playback.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        play.performClick();
-        Host.waitFor("the answer after the pause", () -> a.getAudioService().isPlaying());
+        tapToPlay(a, play, "the answer after the pause");
     }
 
     @Test
@@ -200,7 +225,7 @@
         d.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         // Once both uploads finish the strip holds three cells: the two pictures and the add cell.
-        Host.waitFor("uploads", () -> ((RecyclerView) d.findViewById(R.id.recy_image)).getAdapter().getItemCount() == 3);
+        Host.waitFor("uploads", () -> strip(d).getAdapter().getItemCount() == 3);
         ((TextView) d.findViewById(R.id.edt_ques)).setText("可以带三脚架吗？");
         d.findViewById(R.id.tv_commit).performClick();
         // Success shows a new MaterialDialog other than the ask dialog, and that one is confirmed.
@@ -224,15 +249,14 @@
         Host.buy(Host.signIn("13911000007"), L3);
         // Five pictures come back from the picker against a limit of four.
         MaterialDialog d = askWithPictures(lineQuestions(L3, -1), "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
-        RecyclerView strip = (RecyclerView) d.findViewById(R.id.recy_image);
+        RecyclerView strip = strip(d);
         Host.waitFor("fifth refused", () -> "最多上传四张照片".equals(ShadowToast.getTextOfLatestToast()));
-        List<ImageBean> cells = ((AskGuiderAdapter) strip.getAdapter()).getData();
         // Four cells are kept, and the fourth holds a picture (non-empty key), so no add cell
         // remains.
-        assertEquals("4, last a picture", cells.size() + ", last " + (cells.get(3).getKey().isEmpty() ? "+" : "a picture"));
+        assertEquals("4, last a picture", fourCells(strip));
         // Removing the first picture brings the add cell (empty key) back as the fourth cell.
         row(strip, 0).findViewById(R.id.img_close).performClick();
-        assertEquals("4, last +", cells.size() + ", last " + (cells.get(3).getKey().isEmpty() ? "+" : "a picture"));
+        assertEquals("4, last +", fourCells(strip));
     }
 
     @Test
@@ -256,7 +280,7 @@
         View answered = row(open(MyQuestionsActivity.class, mine, 2).findViewById(R.id.recyclerview), 1);
         // An answered question that has not been played shows both the play control and the red
         // dot.
-        assertEquals("第一个问题 shown shown", text(answered, R.id.tv_questions_content) + " " + shown(answered, R.id.ll_play) + " " + shown(answered, R.id.tv_red_dot));
+        assertEquals("第一个问题 shown shown", text(answered, R.id.tv_questions_content) + " " + shown(answered, R.id.ll_play, R.id.tv_red_dot));
         answered.findViewById(R.id.ll_play).performClick();
         // Playing hides the dot at once, and the server later marks the question read.
         assertEquals("hidden", shown(answered, R.id.tv_red_dot));
@@ -266,11 +290,11 @@
     @Test
     public void pickerSelectsUpToTheMaximumAndReturnsWhatPreviewKept() throws Exception {
         List<String> p = new ArrayList<>();  // the device's pictures, newest first; the 6th file is gone
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         for (int i = 1; i <= 6; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pic" + i + ".jpg");
+            String name = "pic" + i + ".jpg";
             // The sixth file is never written, so only five pictures appear in the grid.
-            if (i < 6) Files.write(f.toPath(), new byte[]{1});
-            p.add(f.getPath());
+            p.add((i < 6 ? picture(dir, name, new byte[]{1}) : new File(dir, name)).getPath());
         }
         // Serves the picture paths for the MediaStore authority whatever the query asks; each row
         // holds one value, so the picker's query must request exactly one column.
@@ -287,8 +311,8 @@
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // Multiple selection with a limit of four.
-        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra("max_select_count", 4).putExtra("is_single", false)).setup().get();
+        Activity picker = built(ImageSelectorActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra("max_select_count", 4).putExtra("is_single", false));
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         Host.waitFor("pictures", () -> grid.getChildCount() == 5);
         // Clicking all five selects four; the fifth is refused with a toast, and the confirm
@@ -297,7 +321,7 @@
         assertEquals("最多只能选择4张图片 确定(4)", ShadowToast.getTextOfLatestToast() + " " + text(picker.getWindow().getDecorView(), R.id.tv_confirm));
         picker.findViewById(R.id.tv_preview).performClick();
         Intent toPreview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview).setup().get();
+        Activity preview = built(ImagePreviewActivity.class, toPreview);
         ((ViewPager) preview.findViewById(R.id.vp_image)).setCurrentItem(1);
         assertEquals("2/4", text(preview.getWindow().getDecorView(), R.id.tv_indicator));
         // Unselects the second picture before confirming the preview.
